The page's MediaPlayer object can load, start and pause media, but it cannot seek, stop, or tell the page what state playback is in. Control also ignores preparation: a pause that arrives while a source is still preparing, including the one from leaving the activity, is lost, and the media starts anyway once ready. Asking for the duration during preparation calls the player in a state where that is not allowed. Page scripts need MediaPlayer.seek(seconds), MediaPlayer.stop() and MediaPlayer.getPlayState(), and play, pause and the duration must respect preparation. The player should also be released when the activity is destroyed.

Today SyrotoMediaPlayer is a thin wrapper over android.media.MediaPlayer. refreshSource resets the player, sets the stored source and calls prepareAsync. onPrepared then calls mp.start() without condition. play calls start whenever a player object exists. pause calls pause only if isPlaying() is true. Nothing records where the player is in its life cycle. Every method either asks the player directly or does not ask at all.

That gap causes real misbehaviour. Suppose the page calls refreshSource and then, before preparation ends, calls pause(1), or the activity's onStop does. isPlaying() is false during preparation, so pause does nothing. A moment later onPrepared starts playback, and the user hears media the page believes is paused. A late onStop can leave audio playing in the background. The reverse case has a cost too. play() during preparation calls start() in the Preparing state, and the platform treats that as an error. getMediaDuration during preparation does the same with getDuration(). Once refreshSource has reset the player, such calls can push it into the Error state.

The page also lacks basic controls. There is no way to jump to a position, no way to stop without releasing the whole player instance, and no way to ask whether media is loading, playing, paused, finished or broken. The only signal the page gets is grabEvent(5404) from the completion listener.

I will keep an explicit state inside SyrotoMediaPlayer and drive every call from it. It needs six states: idle, preparing, playing, paused, completed and error. The page reads them through getPlayState as 0 to 5. Two more fields go with the state. startWhenPrepared says whether onPrepared should start playback. pendingSeekMs holds a seek that was asked for before the media was ready. I also considered asking the player itself each time, through isPlaying and friends. The platform does not expose "preparing" at all, and several queries are illegal in exactly the states that matter, so tracked state is the only reliable source.

refreshSource resets the player and sets the state to idle. It re-arms startWhenPrepared, clears pendingSeekMs, sets the data source, calls prepareAsync, and only then marks the state as preparing. If setDataSource throws, the state stays idle, which matches the player after reset. onPrepared first checks that the callback is for the current player and that the state is still preparing. That check means a stop or a new refreshSource in the meantime cannot be overridden by an old callback. Then onPrepared applies any pending seek, clamped to the duration. It starts playback only if startWhenPrepared is still true. Otherwise the state becomes paused.

play and pause become state-aware. During preparation they only set startWhenPrepared to true or false. play calls start() only from playing, paused or completed, all legal states, and completed restarts from the beginning as the platform defines. pause acts only while playing. In idle or error, both return 1 without touching the player. play already returned 1 for "no player" and for a caught exception, so that return value does not change. I update the trailing comment to include "nothing is loaded".

The new controls are simple. seek(seconds) converts to milliseconds. A negative value becomes 0, and very large values are capped at Integer.MAX_VALUE before the multiplication so it cannot overflow. Once media is prepared, the target is clamped to the duration. During preparation the target is stored and applied in onPrepared. seek returns 0 when there is no player, nothing is loaded or seekTo throws, and 1 otherwise. stop uses reset() and not MediaPlayer.stop(). reset is legal in every state, including preparing, and it cancels a pending prepare, so no stray onPrepared follows. The player then sits idle. The URL set by dataSource is kept, so the page can call refreshSource to play it again.

Errors need care. Without an error listener, the platform already calls the completion listener after an error, and the page receives grabEvent(5404). I do not want to change the events the page gets. I add an OnErrorListener that records the error state and returns false, so the completion listener still runs and still sends 5404. The completion listener moves to completed only if the state is not already error. That way getPlayState can tell a natural end from a failure, while the event stream stays as it is.

Threading matters here. Page calls arrive on the WebView's bridge thread. Player callbacks arrive on a looper thread, and onStop runs on the UI thread. So the methods that read or write the state are synchronized on the SyrotoMediaPlayer instance, and the anonymous listeners lock SyrotoMediaPlayer.this. The work done under the lock is short, and none of the player calls made there call back synchronously, so I do not expect contention or deadlock. runOnUiThread for 5404 stays outside the lock.

getMediaDuration calls getDuration only once media is prepared, meaning playing, paused or completed. In every other case it reports "0", where before it would query the player illegally during preparation. currentPoint keeps its behaviour: "1" unless something is playing, integer seconds otherwise. I only skip the isPlaying() query in the error state, where that call is not allowed. releasePlayerInstance returns the tracked fields to their starting values. createPlayerInstance sets idle only when it builds a new player, so a second create on a live player keeps its state. I also add onDestroy to release the player when the activity goes away. Today nothing frees it except a page call or a process exit.

The doc comments describing this flow become partly false, so they change with it. The one above createPlayerInstance now says playback starts from onPrepared unless pause arrives first. The one above refreshSource now covers pause and seek during preparation.

Take one example. refreshSource, then pause(1) a few hundred milliseconds later while still preparing, then the media becomes ready. Today pause sees isPlaying() false and does nothing, and onPrepared starts playback. Afterwards startWhenPrepared is false, onPrepared marks the state paused, getPlayState returns 3, and nothing is heard until play(). A second example: seek(90) during preparation, then getMediaDuration before ready. Today there is no seek method, and the duration call runs getDuration in the Preparing state. Afterwards the duration call returns "0", and playback begins at 90000 ms when prepared, or at the media's end if it is shorter. seek(-5) on playing media jumps to 0.

A test should drive the state machine through a fake or a short local clip. It should check pause during preparation leaves the state at 3 with no playback. It should check play during preparation still starts. It should check that seek before ready is applied and that negative and huge values clamp. stop during preparation should suppress onPrepared, and refreshSource after stop should play the stored source again. It should also check that an error yields state 5 and still one grabEvent(5404), and that getMediaDuration is "0" until prepared.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -211,6 +212,13 @@
 		this.webView.loadUrl(this.appURL);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 退出时释放播放器
+		syroto_mediaPlayer.releasePlayerInstance();
+		super.onDestroy();
+	}
+
 	// 退出应用程序
 	private void exitApp() {
 		System.exit(0);
@@ -346,6 +354,20 @@
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
 
+		// 播放状态，getPlayState 返回给页面
+		private static final int STATE_IDLE = 0;
+		private static final int STATE_PREPARING = 1;
+		private static final int STATE_PLAYING = 2;
+		private static final int STATE_PAUSED = 3;
+		private static final int STATE_COMPLETED = 4;
+		private static final int STATE_ERROR = 5;
+
+		private int playState = STATE_IDLE;
+		// 准备完成后是否自动播放；准备中调用 pause 时置为 false
+		private boolean startWhenPrepared = true;
+		// 准备中请求的跳转位置（毫秒），准备完成后执行
+		private int pendingSeekMs = 0;
+
 		public SyrotoMediaPlayer() {
 
 		}
@@ -357,17 +379,36 @@
 
 		/**
 		 * Expected order: createPlayerInstance, dataSource, then refreshSource; playback then
-		 * starts from onPrepared, not from play(). whichLayer is ignored.
+		 * starts from onPrepared, not from play(), unless pause is called while the source is
+		 * still preparing. whichLayer is ignored.
 		 */
-		public int createPlayerInstance(String source, int whichLayer) {
-			if (localMediaPlayer == null)
+		public synchronized int createPlayerInstance(String source, int whichLayer) {
+			if (localMediaPlayer == null) {
 				localMediaPlayer = new MediaPlayer();
+				playState = STATE_IDLE;
+			}
 			localMediaPlayer.setOnPreparedListener(this);
+			localMediaPlayer
+					.setOnErrorListener(new OnErrorListener() {
+						// 播放出错
+						@Override
+						public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+							synchronized (SyrotoMediaPlayer.this) {
+								playState = STATE_ERROR;
+							}
+							// false lets the completion listener still send 5404 to the page.
+							return false;
+						}
+					});
 			localMediaPlayer
 					.setOnCompletionListener(new OnCompletionListener() {
 						// 播放完成
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
+							synchronized (SyrotoMediaPlayer.this) {
+								if (playState != STATE_ERROR)
+									playState = STATE_COMPLETED;
+							}
 							// 5404-播放结束事件
 							runOnUiThread(new Runnable() {
 								@Override
@@ -399,11 +440,14 @@
 		}
 
 		// 释放当前播放上下文
-		public int releasePlayerInstance() {
+		public synchronized int releasePlayerInstance() {
 			if (localMediaPlayer != null) {
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			playState = STATE_IDLE;
+			startWhenPrepared = true;
+			pendingSeekMs = 0;
 			return 1;
 		}
 
@@ -412,39 +456,58 @@
 			return syroto_dataAccess.isMuteState?1:0;
 		}
 
-		public int play() {
+		public synchronized int play() {
 			try {
 				if (localMediaPlayer != null) {
-					localMediaPlayer.start();
+					if (playState == STATE_PREPARING) {
+						// 准备中：准备完成后开始播放
+						startWhenPrepared = true;
+					} else if (playState == STATE_PLAYING
+							|| playState == STATE_PAUSED
+							|| playState == STATE_COMPLETED) {
+						localMediaPlayer.start();
+						playState = STATE_PLAYING;
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-			// Returns 1 even when there is no player or start threw.
-			return 1;
-		}
-
-		public int pause(int layer) {
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			// Returns 1 even when there is no player, nothing is loaded or start threw.
+			return 1;
+		}
+
+		public synchronized int pause(int layer) {
+			if (localMediaPlayer == null)
+				return 1;
+			if (playState == STATE_PREPARING) {
+				// 准备中暂停：准备完成后不自动播放
+				startWhenPrepared = false;
+			} else if (playState == STATE_PLAYING) {
 				localMediaPlayer.pause();
+				playState = STATE_PAUSED;
 			}
 			return 1;
 		}
 
 		/**
 		 * reset returns the player to idle, so a new source can be set while one is already
-		 * loaded; prepareAsync returns at once and onPrepared starts playback later. Returns 0
-		 * only when no player exists.
+		 * loaded; prepareAsync returns at once and onPrepared starts playback later, unless pause
+		 * is called while it prepares. A seek asked for during preparation is applied once
+		 * prepared. Returns 0 only when no player exists.
 		 */
-		public int refreshSource() {
+		public synchronized int refreshSource() {
 			try {
 				if (localMediaPlayer == null)
 					return 0;
 				localMediaPlayer.reset();
+				playState = STATE_IDLE;
+				startWhenPrepared = true;
+				pendingSeekMs = 0;
 				localMediaPlayer.setDataSource(source);
 				localMediaPlayer.prepareAsync();
+				playState = STATE_PREPARING;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -455,9 +518,10 @@
 			return 1;
 		}
 
-		public String currentPoint() {
+		public synchronized String currentPoint() {
 			String playedPoint = "1";
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			if (localMediaPlayer != null && playState != STATE_ERROR
+					&& localMediaPlayer.isPlaying()) {
 				int point = localMediaPlayer.getCurrentPosition();
 				// Integer division already truncates, so 12345 ms gives "12"; "1" is returned
 				// whenever nothing is playing.
@@ -466,10 +530,65 @@
 			return playedPoint;
 		}
 
-		public String getMediaDuration() {
+		public synchronized String getMediaDuration() {
 			// Reported in milliseconds, unlike currentPoint's seconds; "0" when there is no
-			// player.
-			return (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0) + "";
+			// player or no media has finished preparing.
+			int duration = 0;
+			if (localMediaPlayer != null && hasPreparedMedia())
+				duration = localMediaPlayer.getDuration();
+			return duration + "";
+		}
+
+		// 跳转到指定秒数；准备中时记下，准备完成后跳转
+		public synchronized int seek(int seconds) {
+			if (localMediaPlayer == null)
+				return 0;
+			int ms;
+			if (seconds <= 0)
+				ms = 0;
+			else if (seconds > Integer.MAX_VALUE / 1000)
+				ms = Integer.MAX_VALUE;
+			else
+				ms = seconds * 1000;
+			if (playState == STATE_PREPARING) {
+				pendingSeekMs = ms;
+				return 1;
+			}
+			if (!hasPreparedMedia())
+				return 0;
+			try {
+				localMediaPlayer.seekTo(clampToDuration(localMediaPlayer, ms));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return 0;
+			}
+			return 1;
+		}
+
+		// 停止播放；保留 dataSource 设置的地址，refreshSource 可重新加载
+		public synchronized int stop() {
+			if (localMediaPlayer == null)
+				return 0;
+			localMediaPlayer.reset();
+			playState = STATE_IDLE;
+			startWhenPrepared = true;
+			pendingSeekMs = 0;
+			return 1;
+		}
+
+		// 播放状态：0 空闲，1 准备中，2 播放中，3 暂停，4 播放结束，5 出错
+		public synchronized int getPlayState() {
+			return localMediaPlayer == null ? STATE_IDLE : playState;
+		}
+
+		private boolean hasPreparedMedia() {
+			return playState == STATE_PLAYING || playState == STATE_PAUSED
+					|| playState == STATE_COMPLETED;
+		}
+
+		private int clampToDuration(MediaPlayer mp, int ms) {
+			int duration = mp.getDuration();
+			return duration > 0 && ms > duration ? duration : ms;
 		}
 
 		public void audioUnmute() {
@@ -491,8 +610,20 @@
 		}
 
 		@Override
-		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+		public synchronized void onPrepared(MediaPlayer mp) {
+			// Ignore a callback for a player that was stopped, reloaded or released meanwhile.
+			if (mp != localMediaPlayer || playState != STATE_PREPARING)
+				return;
+			if (pendingSeekMs > 0) {
+				mp.seekTo(clampToDuration(mp, pendingSeekMs));
+				pendingSeekMs = 0;
+			}
+			if (startWhenPrepared) {
+				mp.start();
+				playState = STATE_PLAYING;
+			} else {
+				playState = STATE_PAUSED;
+			}
 		}
 	}
 
